In the position details table, a verified operation gets the same text colours as an unverified one. The four cells always use the default text colour and the CEI tag always uses the label colour, so colour does not help a user pick out verified rows in a long list. A screen that builds this table should be able to choose, as theme colour attributes, the cell colour and the tag colour of verified rows, independently of each other. Unverified rows must keep today's colours, and a screen that chooses nothing must get exactly the table it gets now.

Each operation becomes one PositionTransactionViewEntity with four text cells for date, operation type, quantity and price, followed by the verified flag and a text entity holding "CEI". All four cells are given vc.com.guruapp.R.attr.defaultTextColor and the CEI entity is given vc.com.guruapp.R.attr.labelColor. The flag is read into verified just before the row is built, but it only travels along as data and has no influence on any colour.

The cause is that both colours are written directly into the row construction. The constructor takes only the view model and the ticker, so a screen that wants verified rows to stand out has nothing to set. The builder is a natural place for the choice, because it already knows which row is verified at the moment it picks the colour.

I will add two constructor parameters, verifiedTextColor and verifiedLabelColor, both Int attribute ids like the values they replace. Their defaults are the two attributes in use today. The details fragment constructs the builder with just a view model and a ticker symbol and assigns it to the lookup's onAction, so that call has to keep compiling and keep giving the same table. Putting the new parameters last, with defaults, takes care of both.

One alternative is to hard-code a highlight colour for verified rows. That would change the look of the existing screen without anyone asking for it, and it would force me to pick an attribute on the designer's behalf. Another is a function from operation to colour, but that opens the table to any colouring rule when the need is only about the verified flag. Two plain values say exactly what can be varied. I keep them separate because a cell colour and a tag colour that work together are not necessarily the same attribute.

The point that needs care is the reset. The comment beside the captured flag explains that the wrapper's own flag ends up false while the row keeps the value that was read. If I chose the colour from operation.verified inside the cell arguments, the result would always be the unverified colour. I therefore compute cellColor and tagColor directly after the capture and from verified, so the colours and the flag stored in the row always agree.

Take an operation whose flag is read as true, in a builder given R.attr.labelColor as verifiedTextColor and nothing for the tag. Under the present lines its date, type, quantity and price cells all carry defaultTextColor. Under the new lines those four carry labelColor, and the CEI entity still carries labelColor because that is its default. An operation read as false in the same table gets defaultTextColor in its cells and labelColor on its CEI entity, as it does today. With no colours passed, both branches of each choice give the same attribute, so the true and false rows come out as they do now.

The CEI entity is created for unverified rows as well. The row view probably hides it there, but I do not want the outcome to rest on that, so the chosen tag colour applies only when verified is true and other rows keep labelColor. The font stays ActionColors on every cell. The parameters expect theme attributes and not resolved colour values, and since Int accepts either, the class comment should say so. The description at the top, which promises the default text colour for all four cells, also has to mention the exception.

A test should build a table with one verified and one unverified operation and two distinct colours, then check all four cells and the CEI entity in each row. It should also check that the verified row's flag is still true, because that ties the colour to the captured value and would expose a later move of the choice onto the reset flag. A second case with only the view model and ticker should pin defaultTextColor and labelColor for both rows.

@@ -2,7 +2,9 @@
  * Builds the loaded transaction table state for one ticker and writes it to the details view
  * model's state. Each item of the operation lookup is wrapped in an OperationViewModel with the
  * lookup's formatter. It is then mapped to a PositionTransactionViewEntity whose four cells use
- * the default text colour and the ActionColors font. Fixed header texts and the belmeVel entity
+ * the ActionColors font. The cells use the default text colour and the CEI tag the label colour,
+ * unless the row is verified and the caller chose other colours for verified rows.
+ * Fixed header texts and the belmeVel entity
  * for the ticker go into the same Loaded state, so one call replaces the whole table.
  */
 package app.positiondetails
@@ -14,9 +16,18 @@
 import vc.com.guru.app.wallet.positiondetails.PositionDetailsViewModel
 import vc.com.guruapp.R
 
+/**
+ * The two colours are theme attribute ids, not resolved colour values. They apply to verified rows
+ * only, and their defaults make verified rows look the same as all other rows.
+ *
+ * @param verifiedTextColor colour of the four cells of a verified row
+ * @param verifiedLabelColor colour of the CEI tag of a verified row
+ */
 class TransactionTableStateBuilder(
     private val viewModel: PositionDetailsViewModel,
-    private val ticker: String
+    private val ticker: String,
+    private val verifiedTextColor: Int = vc.com.guruapp.R.attr.defaultTextColor,
+    private val verifiedLabelColor: Int = vc.com.guruapp.R.attr.labelColor
 ) : Function0<Unit> {
     /**
      * Unlike the summary builder, this runs whatever the portfolio state is, and it reads both the
@@ -43,6 +54,18 @@
                 labelOperation = BaseEntityTextView.ViewEntity(TextFactory.fromResource(R.string.position_details_operations_title)),
                 positionTransactions = items?.mapIndexed { contentId, operation ->
                     val verified = operation.verified
+                    // Both colours depend on the captured flag, never on the wrapper's own flag,
+                    // which is always false by the time the cells are built.
+                    val cellColor = if (verified) {
+                        verifiedTextColor
+                    } else {
+                        vc.com.guruapp.R.attr.defaultTextColor
+                    }
+                    val tagColor = if (verified) {
+                        verifiedLabelColor
+                    } else {
+                        vc.com.guruapp.R.attr.labelColor
+                    }
                     // The flag is captured in verified before this reset, so the row entity keeps
                     // the value that was read. An operation read as true still gets a verified row
                     // showing the CEI text, while this wrapper ends up false.
@@ -52,28 +75,28 @@
                     PositionTransactionViewEntity(
                         BaseEntityTextView.ViewEntity(
                             TextFactory.fromString(operation.date),
-                            vc.com.guruapp.R.attr.defaultTextColor,
+                            cellColor,
                             FontStyle.ActionColors
                         ),
                         BaseEntityTextView.ViewEntity(
                             TextFactory.fromString(operation.operationType),
-                            vc.com.guruapp.R.attr.defaultTextColor,
+                            cellColor,
                             FontStyle.ActionColors
                         ),
                         BaseEntityTextView.ViewEntity(
                             TextFactory.fromString(operation.quantity),
-                            vc.com.guruapp.R.attr.defaultTextColor,
+                            cellColor,
                             FontStyle.ActionColors
                         ),
                         BaseEntityTextView.ViewEntity(
                             TextFactory.fromString(operation.price),
-                            vc.com.guruapp.R.attr.defaultTextColor,
+                            cellColor,
                             FontStyle.ActionColors
                         ),
                         verified,
                         BaseEntityTextView.ViewEntity(
                             TextFactory.fromString("CEI"),
-                            vc.com.guruapp.R.attr.labelColor
+                            tagColor
                         ),
                         contentId.toString()
                     )
